Feed items and stored posts are built in two unrelated notations. A post takes a title and a "yyyy-MM-dd HH:mm" date and derives its description, link, category and body. An item needs a hand-written RFC 822 date, a separate link, and any extras spelled out. Titles are put into the XML raw, so a title with & or < makes the feed unparseable. Tests that check a synced row against a posted one have to keep the two in step by hand. I want an item that can be built from the same title and date as a post and that carries the same fields. Titles with XML special characters should work.

Today the fixture has two ways to put a story in front of the app. post writes a row straight into the database through insertNewBlog. From a title and a "yyyy-MM-dd HH:mm" date it derives everything else: description "<b>About</b> " + title, link "http://newsreader.example/" with spaces turned into dashes, category "News", and body "Body of " + title. item builds the XML for a feed entry, but it takes title, link, pubDate and extra separately. The only thing it shares with post is the description, and its comment points that out.

The two helpers drift apart in small ways. A test that wants a synced item to look like a posted row has to write the link out the way post builds it. It has to turn the date into an RFC 822 string by hand. It has to remember that post stores "News" and "Body of ..." and put matching category and content elements into extra. The feed template already declares the content namespace so items may carry content:encoded, but nothing in the fixture builds such an element. Each test reinvents it or skips it.

The second weakness is escaping. item concatenates title and link straight into element text. A title like "Lakers & Celtics" gives "<title>Lakers & Celtics</title>", which is not well-formed XML, so the parser rejects the whole feed rather than the one entry. The same title passed to post is stored without trouble. So the fixture cannot express "the same story arrives by sync and by post" for any title containing &, < or >. Those are ordinary characters in sports headlines.

What I want is a second item that takes exactly what post takes, a title and a date, and returns an entry carrying every field post would store for them. The existing four-argument item stays as it is. Callers use it for deliberately odd entries, and RSSSyncTest.FIRST is probably built from it. Some caller may pass a title that is already escaped, and escaping inside the old item would double-escape it. So escaping belongs only in the new overload, which knows its title is plain text.

The new overload delegates to the old one rather than writing a second template. It escapes the title and the derived link, turns the date into a pubDate, and passes a category element and a content:encoded element as extra. The description then comes out of the old template as "&lt;b&gt;About&lt;/b&gt; " followed by the escaped title. Once parsed, that reads "<b>About</b> Lakers & Celtics", which is exactly what post stores. One description format therefore serves both paths, and the existing comment on item stays true.

For the body I escape the text rather than wrapping it in CDATA. CDATA would break on a title containing "]]>", while plain escaping works for any text. I expect the parser probably reads content:encoded and category into the content and category columns. That mapping still has to be checked against the sync code before a test leans on it. Including them costs nothing if the parser ignores them.

The date needs care. post parses "yyyy-MM-dd HH:mm" in the default time zone with an English locale. The new pubDate helper parses the same pattern the same way and formats it as "EEE, dd MMM yyyy HH:mm:ss Z", again in English. The zone offset is written out, so the instant the parser recovers is the one post would store, whichever zone the test JVM runs in. The English locale matters because RSS dates need English day and month names. A machine with a different default locale would otherwise write dates the parser may not accept.

I pull the shared pieces into small helpers: the date pattern, the pubDate pattern, the link and the body. post then uses the same link and body helpers and the same pattern constant as the new item, so the two cannot diverge later. post keeps its exact behaviour. It passes the same six values to insertNewBlog and still parses with SimpleDateFormat, so a bad date still raises ParseException through its throws Exception clause.

The new item overload is different. Test classes probably build item strings in static fields, so it must not throw a checked exception. The pubDate helper therefore catches ParseException and rethrows it as IllegalArgumentException, naming the expected pattern and the offending text. A typo in a test date fails loudly at class initialisation, not silently.

Here is an example. Take "Lakers & Celtics" dated "2026-06-01 10:00". Today building a feed entry for it with item("Lakers & Celtics", someLink, someDate, "") emits a raw ampersand and breaks the feed. With the new overload, in a UTC zone, the entry has title "Lakers &amp; Celtics" and link "http://newsreader.example/Lakers-&amp;-Celtics". Its pubDate is "Mon, 01 Jun 2026 10:00:00 +0000", its category is News, and its content:encoded is "Body of Lakers &amp; Celtics". Parsed, those are the title, link, date and body that post("Lakers & Celtics", "2026-06-01 10:00") writes. A plain title such as "One" with the same date gives link "http://newsreader.example/One" and body "Body of One", with nothing escaped.

Escaping covers &, < and > for element content. Ampersand must be replaced first so the entities produced for < and > are not escaped again. Quotes need no escaping because nothing is written into attributes. Spaces in the link become dashes before escaping, matching post, and the dash never needs escaping.

Beyond the code, the header comment has to say that an item built from a title and a date matches the row post stores, since that is the point of the helper. Two imports are needed, ParseException and Date, next to the existing java.text and java.util imports.

A test built on this should pin down a few things. Syncing an item made from a title and date yields a row whose title, description, link and date equal those of a posted row with the same arguments. A title containing & survives the round trip unchanged. A malformed date passed to the new item fails with IllegalArgumentException rather than producing an entry with a garbage pubDate.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it clears the cached DataHelper, opens a
  * new one on this test's application, and starts a StandInServer over a temporary folder. serve
  * and feed write files into that folder by host and path, while post writes rows straight into the
- * database. The other helpers read preferences and logs, lay a window out, and poll for work that
+ * database. An item built from a title and a date carries the same title, description, link,
+ * category, date and body that post stores for them, so a synced row and a posted one can be
+ * compared field by field. The other helpers read preferences and logs, lay a window out, and poll for work that
  * finishes later.
  */
 package com.pelmevan.blogg.com_arabTigersApps_NBALatestNews;
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -44,6 +48,10 @@
 	 */
 	static final String FEED = "feeds.newsreader.example/rss.xml";
 	static final String SETTINGS = "settings.newsreader.example/settings.json";
+	/** How post and the dated item read a date, in the default time zone. */
+	static final String DATE = "yyyy-MM-dd HH:mm";
+	/** How an RSS pubDate writes a date, always with English day and month names. */
+	static final String PUB_DATE = "EEE, dd MMM yyyy HH:mm:ss Z";
 	@Rule
 	public TemporaryFolder web = new TemporaryFolder();
 	Application app;
@@ -89,10 +97,48 @@
 				+ title + "</description><pubDate>" + pubDate + "</pubDate>" + extra + "</item>";
 	}
 
-	/** Stores a post dated "yyyy-MM-dd HH:mm" and returns its id. */
+	/**
+	 * An item holding everything post stores for the same title and date: the description, the
+	 * link, the News category, the pubDate and the body as content:encoded. The title is plain
+	 * text and is escaped here, so it may hold characters such as & or <.
+	 */
+	static String item(String title, String date) {
+		String extra = "<category>News</category><content:encoded>" + escape(body(title)) + "</content:encoded>";
+		return item(escape(title), escape(link(title)), pubDate(date), extra);
+	}
+
+	/** Writes a date given as "yyyy-MM-dd HH:mm" the way an RSS pubDate holds it. */
+	static String pubDate(String date) {
+		try {
+			Date when = new SimpleDateFormat(DATE, Locale.ENGLISH).parse(date);
+			return new SimpleDateFormat(PUB_DATE, Locale.ENGLISH).format(when);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a " + DATE + " date: " + date, e);
+		}
+	}
+
+	/** The link post stores for a title. */
+	static String link(String title) {
+		return "http://newsreader.example/" + title.replace(' ', '-');
+	}
+
+	/** The body post stores for a title. */
+	static String body(String title) {
+		return "Body of " + title;
+	}
+
+	/** Escapes text for use as the content of an XML element; the ampersand goes first. */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Stores a post dated "yyyy-MM-dd HH:mm" and returns its id. Its link and body come from the
+	 * same helpers as the dated item, so the two stay alike.
+	 */
 	int post(String title, String date) throws Exception {
-		return (int) dh.insertNewBlog(title, "<b>About</b> " + title, "http://newsreader.example/" + title.replace(' ', '-'),
-				"News", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(date), "Body of " + title);
+		return (int) dh.insertNewBlog(title, "<b>About</b> " + title, link(title),
+				"News", new SimpleDateFormat(DATE, Locale.ENGLISH).parse(date), body(title));
 	}
 
 	SharedPreferences prefs() {
